The submit step of the ask-a-question view model is hard to follow. The sensitive-word check is written out twice, once for the title and once for the content, and the warning text is repeated with it. The decision to stop hides inside a chained expression that returns from the middle of a lambda, and request building sits in the same block. Please make submission readable as a short sequence of steps, with the warning rule stated in one place. Users must see the same warnings, the checks must still run concurrently, and the same request must be sent.

The `launch` block in `submit` does three jobs in one stretch: it checks the title and content for sensitive words, decides whether to go on, and builds the `AskAddReq`. None of these is complicated, but the way they are written makes the block much longer than its logic. I want a reader to see the order of the steps without unpicking the expression that holds them.

The first problem is duplication. The two `async` bodies are the same apart from the text they read and the state they write. Each calls `categoryRepository.matchSensitiveWord`, reads `data()`, and sets a warning either to an empty string or to the "*内容含敏感词：" prefix followed by the words joined with "、". If someone rewords the prefix or changes the separator in one body and forgets the other, the title and the content show different warnings for the same finding.

The second problem is the control flow. The two `Deferred` values go into a `listOf`, are awaited through `map { it.await() }`, and the result is passed to `let`, whose lambda needs an explicit `List<ApiResponse<List<String>?>>` parameter type to be readable. That lambda is not there for its value: it exists only to run `return@launch`. An early exit from the coroutine buried in a scope function at the end of a call chain is easy to miss, and a second exit with the same effect follows just below it.

I can separate these concerns with a few private members. `checkSensitiveWords` takes the text and the `MutableState<String>` that receives the warning, performs one check, and returns the `ApiResponse`. Passing the state holder works because `titleWarning` and `contentWarning` are plain `mutableStateOf` values rather than delegated properties, so no setter lambda is needed. The prefix and the separator then appear once.

For the waiting, `awaitAll` from kotlinx.coroutines says directly what the `listOf` and `map` pair spells out by hand. I name the two deferred values `titleCheck` and `contentCheck`, start both before waiting on either, and compute `allSuccess` as a local value. The decision becomes one ordinary `if` in the body of `launch`, where an early return is expected.

I considered moving the whole check, including both `async` calls, into one suspend function wrapped in `coroutineScope`. That would make `submit` shorter still, but it would start the checks in a nested scope instead of the scope that `launch` provides. Exceptions would then travel by a slightly different route, and how the base class's `launch` treats them still has to be checked. Keeping `async` directly inside `launch` avoids that question and keeps the concurrency in plain sight.

Another option is to loop over pairs of text and warning state. With exactly two fields, that replaces one piece of indirection with another. Two named lines are easier to read, and they show at once which text belongs to which warning.

Joining the two exits into `!allSuccess || hasWarning` is safe because both of them only run `return@launch`, and nothing happens between them today. A failed check stops the submission whatever the warnings hold, and a non-empty warning stops it even when both checks succeed. `hasWarning` is a private property with a getter, so it reads the current state at the moment of the test, after `awaitAll` has returned. I place it beside the two warning states because it says something only about them.

Take a title for which the service returns the words "A" and "B", and a content for which it returns an empty list, with both calls succeeding. Under the present lines the first `async` body sets `titleWarning` to "*内容含敏感词：A、B", the second sets `contentWarning` to "", `allSuccess` is true, and the second `if` returns. Under the new lines `checkSensitiveWords` produces the same two strings, `allSuccess` is again true, `hasWarning` is true, and the single `if` returns before any request is built.

Now take two successful checks where the service returns null for both fields. The result type allows null, and `isNullOrEmpty` treats it like an empty list, so both warnings become "" today. The helper keeps that call, so both warnings are still "", the condition is false, and the code goes on to `addAsk`. If the title check succeeds but the content check does not, `allSuccess` is false in both versions and nothing is sent.

Request building moves to `buildAddReq`, next to the functions that resolve the selected category, because that is where its only subtle point belongs: the category ids are null when nothing is selected. The arguments stay the same and are read in the same order, including `args.brokerId` and `args.gardenId`. I still assign the result to `req` before touching `askRepository`, and I call the function only after the checks have passed, so `args` is not read any earlier than it is now.

One small difference concerns exceptions. `map { it.await() }` waits for the title first and only then looks at the content, while `awaitAll` fails as soon as either one fails. Since a failing `async` cancels its parent scope in the usual structured setup, the coroutine probably ends early in both cases. Ordinary unsuccessful responses come back as `ApiResponse` values with `isSuccess` false, and those are handled exactly as before.

Callers are not affected. The screens call `submit()`, `hasTitle()`, `showSelectCategoryDialog()` and `selectCategory(...)`, and none of those signatures changes. The warning states keep their names and types, and everything I introduce is private. The only new imports are `MutableState` for the helper's parameter and `awaitAll`.

A test with a fake repository should pin down the outcomes rather than the structure. It should cover words found only in the title, words found only in the content, a null result, and one failed check, asserting the exact warning strings and that `addAsk` is called only when both checks succeed with no words found. It should also hold back the title response and confirm that the content check has already started, since losing that concurrency is the easiest mistake to make here. A last case should submit with no category selected and expect null for both category ids.

@@ -9,6 +9,7 @@
  */
 package app.ask.add
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +28,7 @@
 import com.prisavex.online.data.preferences.UserPreference
 import com.prisavex.online.data.preferences.isNoLogin
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import navigation.Launcher
 import navigation.Navigator
 import repository.AskRepo
@@ -50,6 +52,12 @@
     val content = mutableStateOf("")
     val contentWarning = mutableStateOf("")
 
+    /**
+     * True while the title or the content carries a sensitive word warning.
+     */
+    private val hasWarning: Boolean
+        get() = titleWarning.value.isNotEmpty() || contentWarning.value.isNotEmpty()
+
     // 分类
     val categoryText = mutableStateOf("")
 
@@ -72,6 +80,21 @@
 
     fun getSelectedSubCategory(): AskTypeBean? {
         return getSelectedCategory()?.childCategoryModels?.getOrNull(subCategoryIndex)
+    }
+
+    /**
+     * Builds the request from the current input. Category ids are null when nothing was selected,
+     * since getOrNull returns null for index -1.
+     */
+    private fun buildAddReq(): AskAddReq {
+        return AskAddReq(
+            title = title.value,
+            desc = content.value,
+            brokerId = args.brokerId,
+            firstCategoryId = getSelectedCategory()?.id,
+            secondCategoryId = getSelectedSubCategory()?.id,
+            gardenId = args.gardenId
+        )
     }
 
     fun selectCategory(categoryIndex: Int, subCategoryIndex: Int) {
@@ -117,6 +140,25 @@
         return title.value.isNotBlank()
     }
 
+    /**
+     * Checks one field for sensitive words and writes the outcome to its warning: the words found,
+     * or an empty string when there are none. The response is returned so that the caller can tell
+     * whether the check itself succeeded.
+     */
+    private suspend fun checkSensitiveWords(
+        text: String,
+        warning: MutableState<String>
+    ): ApiResponse<List<String>?> {
+        return categoryRepository.matchSensitiveWord(text).processWarning {
+            val result = data()
+            warning.value = if (result.isNullOrEmpty()) {
+                ""
+            } else {
+                "*内容含敏感词：" + result.joinToString("、")
+            }
+        }
+    }
+
     fun submit() {
         // 未登录时先登录，登录完成后重新提交
         if (UserPreference.isNoLogin()) {
@@ -132,50 +174,17 @@
         launch {
 
             // 标题和内容的敏感词检测
-            listOf(
-                async {
-                    categoryRepository.matchSensitiveWord(title.value).processWarning {
-                        val result = data()
-                        titleWarning.value = if (result.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            "*内容含敏感词：" + result.joinToString("、")
-                        }
-                    }
-                },
-                async {
-                    categoryRepository.matchSensitiveWord(content.value).processWarning {
-                        val result = data()
-                        contentWarning.value = if (result.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            "*内容含敏感词：" + result.joinToString("、")
-                        }
-                    }
-                }
-            ).map { it.await() }.let { results: List<ApiResponse<List<String>?>> ->
-                val allSuccess = results.all { it.isSuccess }
-                if (!allSuccess) {
-                    return@launch
-                }
-            }
+            val titleCheck = async { checkSensitiveWords(title.value, titleWarning) }
+            val contentCheck = async { checkSensitiveWords(content.value, contentWarning) }
+            val allSuccess = awaitAll(titleCheck, contentCheck).all { it.isSuccess }
 
-            // Both warnings are rewritten by the checks above, so a non-empty one means this run
+            // Successful checks rewrite both warnings, so a non-empty one then means this run
             // found sensitive words and the user must edit before retrying.
-            if (titleWarning.value.isNotEmpty() || contentWarning.value.isNotEmpty()) {
+            if (!allSuccess || hasWarning) {
                 return@launch
             }
 
-            // Category ids are null when nothing was selected, since getOrNull returns null for
-            // index -1.
-            val req = AskAddReq(
-                title = title.value,
-                desc = content.value,
-                brokerId = args.brokerId,
-                firstCategoryId = getSelectedCategory()?.id,
-                secondCategoryId = getSelectedSubCategory()?.id,
-                gardenId = args.gardenId
-            )
+            val req = buildAddReq()
             askRepository.addAsk(req).processWarning {
                 val res = data()
                 submitSuccess.value = true
